In the comment message list, every row colors the first four characters of the comment in one fixed green. A screen cannot choose another amount or color, or turn the accent off, and a word such as "hello" is cut after "hell". Let the owning screen choose how many opening characters are colored, with zero meaning none and a negative count refused, and in which color. Also let it ask for the coloring to run on to the end of a word it would otherwise split. A screen that chooses nothing must look as it does today.

The accent on a comment is decided entirely inside getView. It builds a SpannableString from the comment text and lays a ForegroundColorSpan over the range from 0 to the smaller of 4 and the text length, in #FF1CBB67. Both the 4 and the color are literals in that one call, so whoever creates the adapter has no say in either. The only thing a screen can hand over is a Context.

The fixed count also gives an awkward result on ordinary words. For "hello" the range is 0 to 4, so "hell" is green and the final letter is not. For "thanks a lot" it is "than". For "ok" the range is 0 to 2 and the whole text is colored, which looks fine. So the trouble is not an out-of-range span, since Math.min already takes care of that; it is that a plain character count knows nothing of where words end.

I want two settings. One takes the count and the color together, because they describe the same accent and a screen that restyles it will probably want to think about both. The other is a switch that lets the coloring run on to the end of a word. Keeping the switch apart means a screen can keep the present count and color and only ask for whole words, without having to repeat the default values.

Making whole words the standard behavior would be simpler, but it would change what existing rows show. MsgCommentActivity creates the adapter with just itself as the argument, and that screen should keep its present look. So the defaults stay at 4 characters, the same green, and no extension. With those, "hello" still ends at 4 and "ok" still ends at 2.

I considered a longer constructor instead of setters. It would fix the settings for the adapter's lifetime, which is neat, but a call with a bare number, a color integer and a boolean reads poorly. Setters do raise the question of rows that are already displayed. I don't refresh those from the setters; the comments say the settings apply to rows bound from then on and that the call belongs before the adapter is given to its list. A setter that refreshed by itself would be wasted work in the usual case, where a screen configures the adapter once before showing it.

For the word end, the code could scan forward to the next space. That is poor for text in scripts that don't put spaces between words, where the accent could swallow a whole sentence, and it would also take in punctuation attached to a word. BreakIterator from java.text gives word boundaries for the default locale and is meant for exactly this. After taking the usual minimum, the helper asks whether that offset is already a boundary. If it is, the offset stands; if not, following gives the next one. With the switch on and a count of 4, "hello" ends at 5 and "thanks a lot" ends at 6, which is "thanks".

The boundary test matters for text that happens to break in the right place. "hey you" with a count of 4 ends just after the space, where "you" begins, so the range stays at 4. Calling following without the test would jump to 7 and color the whole comment. Equally, "thanks a lot" with a count of 8 stops right after the "a", which is a boundary, and stays at 8.

There are two ends where the iterator has nothing to add. When the count reaches the full length, as with "ok", there is no later character to run on to, so the helper returns early. When the count is zero, the screen has asked for no accent, and whole-word mode must not turn that into a colored first word; the early return covers this too. In getView I then lay the span only when the end is above zero, so a zero count or an empty comment simply shows plain text. A negative count has no sensible meaning and would produce an invalid range, so the setter refuses it with an IllegalArgumentException, where the mistake is made, not later while a row is being bound.

Recycling needs no special care here. Each call creates a fresh SpannableString and passes it to contentTv, so a row that carried an accent under one setting cannot keep it once it is bound again under another. Creating a BreakIterator for each bound row costs a little, but only when the switch is on and the count falls inside the text, and comments are probably short. I would not hold one in a field for that.

Tests should pin the defaults first: "hello" ends at 4 and "ok" at 2, in the present green. With whole words on, "hello" should end at 5, "thanks a lot" at 6 and "hey you" at 4. A count of zero should leave no color span with the switch either way, a chosen color should reach the span, and a count of -1 should throw. Since the spans depend on Android text classes, these probably belong in an instrumented test that binds a row and reads the spans back from its text. The comments that describe the fixed four characters have to change as well, since they hold only for the default settings.

@@ -2,7 +2,8 @@
  * Turns a list of message records into list rows. Each row shows a name, a time, the post text, a
  * comment with its opening characters colored, a circle-cropped avatar, and a marker view that
  * appears only for status 1. Rows are recycled through the view holder stored in the view's tag,
- * so every field is rewritten on each call.
+ * so every field is rewritten on each call. The screen that owns the adapter can set how much of
+ * the comment is colored and in which color.
  */
 package com.lanlerex.cathouse.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,8 +32,36 @@
 
 public class MsgCommentAdapter extends BaseAdapter<MsgGoodModel.DataListBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF1CBB67");
+
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightWholeWords = false;
+
     public MsgCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many opening characters of each comment are colored, and in which color. A length
+     * of 0 colors nothing. This applies to rows bound from now on, so call it before the adapter
+     * is given to its list.
+     */
+    public void setCommentHighlight(int length, int color) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        highlightLength = length;
+        highlightColor = color;
+    }
+
+    /**
+     * Sets whether the coloring runs on to the end of a word that the length would split. It is
+     * off by default and, like the length and color, applies to rows bound from now on.
+     */
+    public void setHighlightWholeWords(boolean wholeWords) {
+        highlightWholeWords = wholeWords;
     }
 
     @Override
@@ -58,11 +89,14 @@
         holder.dateTv.setText(bean.getTime());
         holder.titleTv.setText(bean.getPostContent());
 
-        // For the comment "hello" the span covers 0 to 4, which is "hell"; for "ok" it covers 0 to
-        // 2, which is the whole text.
+        // By default the span covers 0 to 4 of the comment "hello", which is "hell", and 0 to 2 of
+        // "ok", which is the whole text. With whole words on, "hello" is covered from 0 to 5.
         SpannableString contentSpan = new SpannableString(bean.getCommentContent());
-        // Colors the first four characters, or the whole comment when it is shorter.
-        contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1CBB67")), 0, Math.min(4, contentSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightEnd = findHighlightEnd(contentSpan.toString());
+        // An end of 0 means there is nothing to color, so the comment stays plain.
+        if (highlightEnd > 0) {
+            contentSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentTv.setText(contentSpan);
 
         // Glide loads the avatar into headIv with a circle crop, and the request is tied to the
@@ -77,6 +111,21 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Returns the offset at which the coloring of the comment stops. It is never past the end of
+     * the comment.
+     */
+    private int findHighlightEnd(String comment) {
+        int end = Math.min(highlightLength, comment.length());
+        if (!highlightWholeWords || end == 0 || end == comment.length()) {
+            return end;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(comment);
+        // An end that already lies between two words stays where it is.
+        return words.isBoundary(end) ? end : words.following(end);
     }
 
     /**
